When the page tells the bridge that hiding in-app-browser banners went wrong, it can only send a bare true, so the error event carries the OTA name but not which banners were still showing. With several banners configured, the event can't be acted on. Let the page also report an object with a boolean `is_error` and an optional `failed_banners` array of names. The event should then list, under `failed_banners`, the reported names that are on our configured banner list, each once. Leave the key out when there are none. Pages that send a plain boolean must see no difference.

The report path today recognises one shape of input. `reportIabError` checks that `obj` is a `Boolean`, casts it, and goes on only when it is true. The event `ttls_rd_params_identify_iab_error` then goes out with a JSON body holding `ota_name`, which is an empty string when no name is set. Nothing in that body says which banner is at fault, even though the class holds the list of banners to hide and, by its own header comment, reads that list when it builds the config for the page. The page is the one party that knows what is still showing, and it has no way to say so.

The cause is the argument's shape rather than the event itself. A boolean has no room for detail, and every other type falls through the `instanceof` check and is dropped. If a page sent an object today with `is_error` true and `failed_banners` holding "a", nothing would be logged at all. So the need is a second accepted shape that carries the flag and the names together, while the first shape keeps its exact meaning.

I want a single decision point for whether this is an error. I take the flag from the object's `is_error` when `obj` is a `JSONObject`, and from `obj` itself otherwise, and then run the same Boolean check on that flag. A plain true, a plain false, null and a string all take the route they take now. I read the flag with `opt` rather than `optBoolean`, because `optBoolean` would turn the string "true" into an error, and the present rule is that only a real Boolean true counts. An object with no `is_error`, or with a JSON null there, therefore sends nothing.

I considered accepting a bare array of names and treating its presence as the error. It is shorter, but an empty array would be ambiguous, and there would be no room for a page to say that all is well in the same format. I also considered a separate bridge method for the detailed report, but that would split one event across two entry points, and the base class would probably need to know about it. Widening the existing `Object` parameter needs no signature change.

The names come from page content, so I don't want to copy them into the event unfiltered. Only strings that are on `bannerList` are useful to someone reading the event, since those are the banners this bridge asked the page to hide. Filtering also keeps numbers, nested objects and misspelled names out of the data. A name repeated by the page should appear once, otherwise a page that retries a banner would inflate its count. I keep the order in which the page reported them, using a `HashSet` only to spot repeats.

Take a `bannerList` of "top" and "bottom" and an OTA name of "x1". A plain true gives a body of {"ota_name":"x1"} before and after. An object with `is_error` true and `failed_banners` of ["bottom","bottom","other",3] gives no event now. With the new code it gives {"ota_name":"x1","failed_banners":["bottom"]}: the repeat, the unknown name and the number are all left out.

If none of the reported names survive, or the field is missing or isn't an array, the error is still real and the event must still go out. In that case I omit the key instead of sending an empty array, so the body matches the one a plain true produces. `optJSONArray` returns null for a missing or wrongly typed field, which the helper handles by returning an empty result. It does the same for a null `bannerList`, because the constructor accepts whatever list it is given and a detailed report shouldn't fail where a plain one succeeds. Names are checked against the list as it stands when the report arrives.

Two things outside this code still have to be checked. The bridge layer has to deliver an object from the page as an `org.json.JSONObject`; if it hands over some other map type, the report is ignored just as it is today. `EventReporter38.reportJson` also has to pass an array value through intact. It already takes a `JSONObject`, so that is probably fine. The header comment needs a few lines on the two shapes, and the comment above the Boolean check has to change because it says any other type does nothing.

Tests should pin the unchanged side first: true sends a body with only `ota_name`, while false, null and a string send nothing. For objects, they should cover `is_error` true with known names, with a mix of known, unknown, repeated and non-string entries, and with no names at all. They should also check that false, a missing flag and the string "true" send nothing. The mixed case is the most valuable, since it fixes both the filtering and the order.

@@ -3,7 +3,9 @@
  * error event when the page reports one. handleCall reads the remote hideEnable flag, the banner
  * list and the current OTA name at each call, so later changes to the box's element show up.
  * reportIabError tags its event with the page found through the web view stored at construction,
- * not the one passed to handleCall.
+ * not the one passed to handleCall. The page reports either a plain Boolean or an object such as
+ * {"is_error":true,"failed_banners":["a"]}; with the object, the event also names the listed
+ * banners that the page could not hide.
  */
 package app.ui;
 
@@ -14,13 +16,20 @@
 import com.bytedance.lynx.hybrid.webkit.WebKitView;
 import com.ss.android.ugc.aweme.poi.thirdparty.exp.PoiIabTopFloatingLayerCheckerConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IabBannerConfigBridge extends WebBridgeHandler {
+
+    /** Key of the error flag in a report object; only a Boolean true counts as an error. */
+    private static final String KEY_IS_ERROR = "is_error";
+    /** Key of the banner names, both in a report object and in the logged event. */
+    private static final String KEY_FAILED_BANNERS = "failed_banners";
 
     /** List of banners to hide */
     public final List<String> bannerList;
@@ -62,20 +71,50 @@
 
     @Override
     public final void reportIabError(Object obj) throws JSONException {
-        // Only a Boolean true sends the event; false, null or any other type does nothing.
-        if (obj instanceof Boolean) {
-            boolean isError = obj != null && (boolean) obj;
+        // The flag is the report object's is_error, or the argument itself when it is no object.
+        JSONObject report = obj instanceof JSONObject ? (JSONObject) obj : null;
+        Object flag = report != null ? report.opt(KEY_IS_ERROR) : obj;
+        // Only a Boolean true sends the event; a flag that is false, null or of any other type
+        // does nothing.
+        if (flag instanceof Boolean) {
+            boolean isError = (boolean) flag;
             if (isError) {
                 EventReporter38 reporter = EventReporter38.INSTANCE;
                 JSONObject data = new JSONObject();
                 // An unset name is logged as an empty string, so the key is always present.
                 String otaName = this.otaName.element != null ? this.otaName.element : "";
                 data.put("ota_name", otaName);
+                if (report != null) {
+                    JSONArray failed = listedBanners(report.optJSONArray(KEY_FAILED_BANNERS));
+                    // Without a listed name the event is the same as for a plain true.
+                    if (failed.length() > 0) {
+                        data.put(KEY_FAILED_BANNERS, failed);
+                    }
+                }
                 PageFinderExtData ext = new PageFinderExtData(PageFinder.via(webView));
                 reporter.getClass();
                 EventReporter38.reportJson("ttls_rd_params_identify_iab_error", data, ext);
             }
         }
+    }
+
+    /**
+     * Keeps the reported names that are on the banner list, each once and in reported order.
+     * Entries that are not strings are skipped; a null array gives an empty result.
+     */
+    private JSONArray listedBanners(JSONArray reported) {
+        JSONArray listed = new JSONArray();
+        if (reported == null || this.bannerList == null) {
+            return listed;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < reported.length(); i++) {
+            Object name = reported.opt(i);
+            if (name instanceof String && this.bannerList.contains(name) && seen.add((String) name)) {
+                listed.put(name);
+            }
+        }
+        return listed;
     }
 
     /** Rethrows any throwable without declaring checked exceptions. */
